TitledButtonsData can only properly describe a title with two buttons. A confirmation or notice that offers a single action has no supported form: leaving the secondary button out is accepted when the value is built, but the value then throws a NullPointerException as soon as it is hashed. Please support a title, an optional description and only a main button, with a clear way to create that form and a clear way for a screen to tell whether there is a secondary button to draw. Two-button values must keep working as they do today, including their hash codes.

TitledButtonsData is a plain holder: its constructor assigns the main button properties without any check, and nothing on the secondaryButtonProperties field says whether it may be absent. The class comment speaks of an optional description and of two button property sets, so by its own account only the description can be left out. A state with one action therefore has to invent a secondary button or pass null and hope for the best.

Passing null is where it goes wrong. hashCode treats a null description as 0, but calls hashCode directly on secondaryButtonProperties, and its comment says that both property sets must be non-null. The constructor lets the null through, so the failure comes later and away from its cause, whenever the value lands in a hash-based collection or inside another value that hashes its fields. The confirm-delete screen reads its TitledButtonsData through collectAsState, which probably never needs the hash, so a one-button value could travel quite far before anything complains.

I want absence of the secondary button to be a stated part of the model, with null as its representation. The alternative is a separate one-button type, but the screen casts its state value to TitledButtonsData, so a second type would force a branch at that cast and at every other place that passes this type around. A placeholder button set is worse still, because a renderer would have to recognise it. Null matches how description already works here, and the four-argument constructor keeps its signature, so whoever builds two-button values is unaffected.

Null alone is easy to misread at a call site, though, so I add a named factory, withMainButtonOnly, which takes the title, the description and the main button and fills in the null itself. For the reading side I add hasSecondaryButton, which is true exactly when the secondary set is non-null. Screens can then ask the question in words, and the field comment points them to it. The class comment also has to change, since it would otherwise go on promising two sets.

In hashCode the secondary set gets the same treatment as the description: 0 when null, its own hash otherwise. The order and the factor 31 stay, so every value that hashes today gives the same number. Take the title "A", whose hash is 65, a null description, a secondary set that hashes to 3 and a main set that hashes to 7. The title contributes 2015, and the present expression gives 7 + (3 + 2015 * 31) * 31, which is 1936515; the new one gives 1936515 as well. With the secondary set null, the present code throws a NullPointerException, while the new code gives 7 + (2015 * 31) * 31, which is 1936422.

The title and the main button remain mandatory for hashing. A value without a main button has no action to offer, so I leave that dereference alone and say so in the comment. What needs care is the consumers. UserCollectionConfirmDeleteMapper has swapButtonEmphasis, which takes a TitledButtonsData and returns one; if it exchanges the two sets, as its name suggests, a one-button value would come out with a null main button. That still has to be checked before such a value is sent through it, and the confirm-delete screen likewise has to ask hasSecondaryButton before it draws the second button. Neither is affected as long as they receive two-button values.

A test should pin down that withMainButtonOnly keeps the title, description and main button it is given, leaves secondaryButtonProperties null and makes hasSecondaryButton false, while the four-argument constructor with two sets makes it true. It should hash a one-button value both with and without a description, and check that two such values built from equal parts are equal and share a hash. A last case should fix the two-button hash against the number worked out by the formula, so that the chaining cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Immutable value with a title, an optional description and two button property sets, secondary
- * and main, compared field by field. Its toString labels it "WithData(...)" rather than by the
+ * Immutable value with a title, an optional description, an optional secondary button property set
+ * and a main one, compared field by field. A null secondary set means that only the main button is
+ * offered. Its toString labels it "WithData(...)" rather than by the
  * class name, so log searches must look for that prefix.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class TitledButtonsData {
     public final String title;
     public final String description;
+    // Null when only the main button is offered; ask hasSecondaryButton() before using it.
     public final EatsControlButtonProperties secondaryButtonProperties;
     public final EatsControlButtonProperties mainButtonProperties;
 
@@ -18,6 +20,22 @@
         this.description = description;
         this.secondaryButtonProperties = secondaryButtonProperties;
         this.mainButtonProperties = mainButtonProperties;
+    }
+
+    /**
+     * Creates the form that offers a single action: a title, an optional description and the main
+     * button, with no secondary button.
+     */
+    public static TitledButtonsData withMainButtonOnly(String title, String description, EatsControlButtonProperties mainButtonProperties) {
+        return new TitledButtonsData(title, description, null, mainButtonProperties);
+    }
+
+    /**
+     * Tells whether there is a secondary button to draw next to the main one. When this is false,
+     * secondaryButtonProperties is null.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonProperties != null;
     }
 
     @Override
@@ -45,12 +63,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains title, then description (0 when null), then secondary and main button
-        // properties, with 31 as the factor. title and both property sets are dereferenced, so
-        // they must be non-null.
+        // The hash chains title, then description, then secondary and main button properties, with
+        // 31 as the factor. description and the secondary set count as 0 when null. title and the
+        // main set are dereferenced, so they must be non-null.
         int titleHash = this.title.hashCode() * 31;
         String description = this.description;
-        return this.mainButtonProperties.hashCode() + ((this.secondaryButtonProperties.hashCode() + ((titleHash + (description == null ? 0 : description.hashCode())) * 31)) * 31);
+        int textHash = titleHash + (description == null ? 0 : description.hashCode());
+        EatsControlButtonProperties secondaryButton = this.secondaryButtonProperties;
+        int secondaryHash = secondaryButton == null ? 0 : secondaryButton.hashCode();
+        return this.mainButtonProperties.hashCode() + ((secondaryHash + (textHash * 31)) * 31);
     }
 
     @Override
